In the Katakana style's key table, every symbol and digit that stands for itself has its key written out three times: once as the key and once for each form. A typo in any copy would silently make a key produce the wrong character, and "&" is already listed twice without anyone needing it. Please make each self-mapping key appear only once in the source, so that the table is easier to check and extend. The resulting map must stay exactly as it is today, including the "ABC" entry and the letters, and each call must still return a fresh map.

getLetterMap builds its whole table in one hashMapOf call. The letter entries carry real information, because "a" maps to 卂 and "z" maps to 乙, and nobody could derive one from the other. The symbol and digit entries are different: the key, the first string and the second string of the LetterStyle are always the same character. There are 38 such pairs, 28 for symbols and 10 for digits, and each one states a single fact three times.

That repetition has a cost. If someone mistypes one of the three copies, the code still compiles and the key quietly yields a different character in one of its forms. The table also already shows how easily such a list drifts, since the "&" pair stands there twice in a row. It does no harm, because hashMapOf lets the later pair overwrite the earlier equal one, but the KDoc has to spend a sentence explaining it. With the duplicate gone, that sentence has no subject any more and has to go too.

I want each self-mapping key to be typed once. The simplest form for that is a string whose characters are the keys, plus a small private function, selfMapped, that turns each character into a pair of the key and a LetterStyle holding the key twice. The result is an array, so it can be spread straight into the existing hashMapOf call next to the handwritten pairs. The expression therefore keeps its shape, and the inferred return type is still a HashMap from String to LetterStyle, so the override remains compatible with whatever FontStyle declares.

A smaller alternative is a helper that takes one glyph and returns LetterStyle(glyph, glyph). It would also suit the letters, but a symbol line would still name its character twice, as key and as argument, and there would still be 38 lines. Going the other way, I could fold the letters into two parallel strings, one of keys and one of glyphs. That would be shorter, but a reader would have to count positions to see which glyph belongs to which key, and one missing character would shift every later letter. The explicit letter pairs are the better form for data that really has two sides, so I leave them alone.

"ABC" needs care, because it sits among the symbols but is not one of them. Its value is 卂乃匚, so it does not map to itself, and its key has three characters. Passing it to selfMapped would produce three unwanted entries for "A", "B" and "C" and lose the real one. It stays as an explicit pair in its present position, between "¿" and ",", which is why the symbols are split over two calls. I record the limit to single characters in the helper's KDoc, since that is the mistake a later maintainer could most easily make.

Splitting a string by Char is only correct if every key is a single UTF-16 unit. That holds for all of these: "€", "•" and "…" lie in the Basic Multilingual Plane, just like the accents and currency signs. The backslash is the one key that needs escaping, and inside the longer string it is still written as two backslashes, which gives one character. None of the strings contains a dollar sign, so the braces cannot start a template.

Two examples show that the results match. For "€", the present line gives LetterStyle("€", "€"). Under the new code the lambda receives the character €, makes the string "€" from it and returns the pair of "€" and LetterStyle("€", "€"). For "&", the present code inserts LetterStyle("&", "&") and then replaces it with another of equal content, whereas the new code inserts it once. A lookup gives the same strings in both cases, and the map has the same number of entries, because the 38 pairs cover only 37 distinct keys and the strings hold 25, 2 and 10 characters.

I make selfMapped a function and not a property holding a prepared array, for two reasons. The KDoc promises a fresh HashMap on each call, and today the LetterStyle objects inside it are new each time as well; a function keeps both true. Also, if the FontStyle constructor ever calls getLetterMap, a property of this class would not be initialised at that point, while a function without state works at any time. FontStyleManager creates the style with a plain KatakanaStyle(), and that call is unaffected.

Some comments need to follow. The class KDoc says the class adds nothing else beyond the arguments it passes to FontStyle, which is no longer a fair description once it has a private helper, so I reword it to say that its own members only build the key table. The file comment can say that the self-mapping keys are listed once each, which tells the next person where a new symbol belongs. I keep the symbols and digits in their present order, so the strings can be compared directly with the old entries.

A test should pin the table as a whole: the full set of keys, and for every symbol and digit that both forms equal the key. It should check the backslash and "&" by name, check that "ABC" still gives 卂乃匚, and check that "A" and "?" return null. The check on "A" matters most, because it would catch "ABC" being moved into one of the key strings.

@@ -1,21 +1,22 @@
 /*
  * Supplies FontStyle with a key table in which every lowercase letter maps to one fixed glyph,
  * used for both strings of its LetterStyle, so the two forms give identical output. Symbols and
- * digits map to themselves, and the key set matches the other style classes.
+ * digits map to themselves, so they are listed once each in plain strings of keys. The key set
+ * matches the other style classes.
  */
 package app.keyboard.style
 
 import app.res3.DrawableResources
 
 /**
- * Passes "Style 15", false and img_keyboard2 to FontStyle and adds nothing else.
+ * Passes "Style 15", false and img_keyboard2 to FontStyle. Its own members only build the key
+ * table.
  */
 class KatakanaStyle : FontStyle("Style 15", false, DrawableResources.img_keyboard2) {
     /**
      * Builds a fresh HashMap on each call. Unlike the surrogate-pair styles, each letter value
      * here is a single char, so "ABC" maps to 卂乃匚, three chars taken from the a, b and c entries.
-     * hashMapOf keeps the last of the two "&" pairs, and a lookup of an unlisted key such as "?"
-     * returns null.
+     * A lookup of an unlisted key such as "?" returns null.
      */
     override fun getLetterMap() = hashMapOf(
         "a" to LetterStyle("卂", "卂"),
@@ -45,45 +46,19 @@
         "y" to LetterStyle("ㄚ", "ㄚ"),
         "z" to LetterStyle("乙", "乙"),
 
-        "~" to LetterStyle("~", "~"),
-        "±" to LetterStyle("±", "±"),
-        "×" to LetterStyle("×", "×"),
-        "÷" to LetterStyle("÷", "÷"),
-        "•" to LetterStyle("•", "•"),
-        "°" to LetterStyle("°", "°"),
-        "`" to LetterStyle("`", "`"),
-        "´" to LetterStyle("´", "´"),
-        "{" to LetterStyle("{", "{"),
-        "}" to LetterStyle("}", "}"),
-        "®" to LetterStyle("®", "®"),
-        "£" to LetterStyle("£", "£"),
-        "€" to LetterStyle("€", "€"),
-        "^" to LetterStyle("^", "^"),
-        "¥" to LetterStyle("¥", "¥"),
-        "_" to LetterStyle("_", "_"),
-        "+" to LetterStyle("+", "+"),
-        "[" to LetterStyle("[", "["),
-        "]" to LetterStyle("]", "]"),
-        "¡" to LetterStyle("¡", "¡"),
-        "&" to LetterStyle("&", "&"),
-        "&" to LetterStyle("&", "&"),
-        "¢" to LetterStyle("¢", "¢"),
-        "|" to LetterStyle("|", "|"),
-        "\\" to LetterStyle("\\", "\\"),
-        "¿" to LetterStyle("¿", "¿"),
+        *selfMapped("~±×÷•°`´{}®£€^¥_+[]¡&¢|\\¿"),
         "ABC" to LetterStyle("卂乃匚", "卂乃匚"),
-        "," to LetterStyle(",", ","),
-        "…" to LetterStyle("…", "…"),
+        *selfMapped(",…"),
 
-        "1" to LetterStyle("1", "1"),
-        "2" to LetterStyle("2", "2"),
-        "3" to LetterStyle("3", "3"),
-        "4" to LetterStyle("4", "4"),
-        "5" to LetterStyle("5", "5"),
-        "6" to LetterStyle("6", "6"),
-        "7" to LetterStyle("7", "7"),
-        "8" to LetterStyle("8", "8"),
-        "9" to LetterStyle("9", "9"),
-        "0" to LetterStyle("0", "0"),
+        *selfMapped("1234567890"),
     )
+
+    /**
+     * Returns one pair for each char of [keys], mapping that char to itself in both forms. The
+     * string is split by Char, so a key of several chars, such as "ABC", needs its own entry.
+     */
+    private fun selfMapped(keys: String) = keys.map { char ->
+        val key = char.toString()
+        key to LetterStyle(key, key)
+    }.toTypedArray()
 }
